The withdrawal password screen leaves no trace of what happened during a check. When a nurse says that "下一步" did nothing, showed an odd toast, or never reached the cash-out screen, the log cannot tell us whether the input was rejected locally, whether the server refused it and with which code and message, whether the request failed, how long the reply took, or whether several taps sent overlapping requests. The screen should log each verification attempt and how it ended. The typed password and its hash must stay out of the log, and nothing the nurse sees may change.

The screen works like this today. `option()` reads the text from `mEtPassword` and trims it. Empty input gets the toast "请输入密码" and nothing is sent. Otherwise the screen creates `mManager` once, fills the request with the nurse id and the hashed password, installs a fresh anonymous listener, calls `doRequest()`, and shows the progress dialog. The listener has three outcomes. Code 0 opens `NurseCashOutActivity` with "1" and finishes. Any other code toasts `res.getMsg()`. `onFailed` toasts the error string. No outcome writes anything to the log, so afterwards there is no record of any of it.

That gap matters for a few reasons. A toast is gone in a couple of seconds, and the server message it shows may be blank. The failure string may also be blank, in which case the nurse sees almost nothing. There is also a quieter trap. The listener is replaced on every attempt, but `mManager` is reused. If the nurse taps "下一步" again while a request is still out, a second request is sent and the reply to the first one probably reaches whichever listener is installed by then. Nothing records that overlap, so a double cash-out screen or a misleading toast cannot be explained later.

I want a small trace built on `android.util.Log`. The file already depends on the Android platform classes, so this needs no new dependency. It also avoids guessing at logging helpers in `modulebase` that this file does not already call. I will add a `TAG` constant and two counters. `mAttempt` numbers each submit that passes the empty check. `mPending` counts requests that have been sent and not yet answered. I will also record `SystemClock.elapsedRealtime()` just before the request, so every outcome can report how long the reply took.

The empty-input branch gets one debug line saying the request was not sent. This separates "the button did nothing" from "the server said no". Take input of three spaces: it trims to "", so today the only sign is the toast. With the change, the toast still appears and the log also says "option: password empty, request not sent". The comment above that branch stays true, because the rule is unchanged.

On the send path I log when the manager is first created. If `mPending` is above zero at send time, I log a warning that names the attempt and how many earlier requests are still unanswered. Right before `doRequest()` I increment `mPending` and log the attempt number and the nurse id. I pass `application.getNurseInfo().getId()` straight into the string concatenation instead of storing it in a local. I do not know its declared type, and concatenation works for any type. I deliberately leave out the text from `pw` and the result of `Md5Utile.md5Password`: the hash is as sensitive as the password here, and the log needs neither. The call that sets the id on the request stays exactly as it is.

In the callbacks, each outcome first decrements `mPending`, guarded so it cannot go below zero, and then logs the attempt number, the outcome and the elapsed milliseconds. Code 0 logs at info level before the navigation. Any other code logs a warning with the code and the message. `onFailed` logs at error level with the error string. `dialogDismiss()` and the toasts keep their place and order. One case needs care: `onSuccessed` casts `object` straight to `NurseAccountListRes`. I add a warning when `object` is not an instance of that class, which also covers null, but I do not return early. The cast and `getCode()` then fail exactly as they do today, and the log shows the reason just before the crash. Changing that behaviour belongs in a separate fix.

An example with the new lines: the nurse types "abc123" and the server answers code 1 with message "密码错误". Today the only result is a toast. Afterwards the log holds "attempt 1: verifying password, nurseId=…" followed by "attempt 1: rejected, code=1, msg=密码错误, <elapsed>ms", and the toast is unchanged. If the nurse then taps again before a slow second reply arrives, the third attempt logs the pending warning before it is sent. Without that warning, the two replies would look unrelated.

One limit I accept: because the listener is swapped, the attempt number logged in a reply is the number of the listener that received it, which is not always the request that produced it. The pending counter is what exposes the overlap, and together they are enough to reconstruct the sequence. Tagging each request properly would mean changing the manager's contract, and that is outside this screen. The counters are only touched from `option()` and from the callbacks, which probably run on the main thread, so they need no synchronisation.

Nothing a caller relies on changes. `NurseIncomeActivity` still starts this screen with no arguments, and the extras passed to `NurseCashOutActivity` are untouched. A test should check that an empty submit sends no request and logs the skip. It should check that a code-0 reply still opens the cash-out screen and logs the attempt at info level, and that a non-zero code and a failure each keep their toast and log the code, message or error. It should also confirm that no log line contains the typed password or its hash.

@@ -8,7 +8,9 @@
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.example.mnurse.R;
@@ -27,8 +29,13 @@
  */
 
 public class NurseVarifyPasswordActivity extends MBaseNormalBar {
+    private static final String TAG = "NurseVarifyPassword";
     private EditText mEtPassword;
     private NurseVarifyPasswordManager mManager;
+    // Numbers each submit that reaches the server, so log lines of one attempt can be grouped.
+    private int mAttempt;
+    // Requests sent and not yet answered; above zero at send time means overlapping taps.
+    private int mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,21 @@
         // Only empty input is rejected here, and input of only spaces counts as empty after trim;
         // whether the password is correct is decided by the server's reply code.
         if (TextUtils.isEmpty(pw)) {
+            Log.d(TAG, "option: password empty, request not sent");
             ToastUtile.showToast("请输入密码");
             return;
         }
         // The manager is created once and reused, and its listener is replaced on each attempt.
+        final int attempt = ++mAttempt;
         if (mManager == null) {
+            Log.d(TAG, "option: creating verify manager (attempt " + attempt + ")");
             mManager = new NurseVarifyPasswordManager(this);
         }
+        if (mPending > 0) {
+            Log.w(TAG, "attempt " + attempt + ": sending while " + mPending
+                    + " earlier request(s) still unanswered");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         NurseWithdrawApplicationReq req = mManager.getReq();
         req.setNurseId(application.getNurseInfo().getId());
         // The typed text is hashed before it is placed on the request.
@@ -68,11 +83,24 @@
             @Override
             public void onSuccessed(Object object) {
                 dialogDismiss();
+                if (mPending > 0) {
+                    mPending--;
+                }
+                long cost = SystemClock.elapsedRealtime() - startedAt;
+                if (!(object instanceof NurseAccountListRes)) {
+                    // Logged before the cast below, which still fails as it always has.
+                    Log.w(TAG, "attempt " + attempt + ": unexpected reply " + object
+                            + " after " + cost + "ms");
+                }
                 NurseAccountListRes res = (NurseAccountListRes) object;
                 if (res.getCode() == 0) {
+                    Log.i(TAG, "attempt " + attempt + ": verified in " + cost
+                            + "ms, opening cash out");
                     ActivityUtile.startActivity(NurseCashOutActivity.class, new String[]{"1"});
                     finish();
                 } else {
+                    Log.w(TAG, "attempt " + attempt + ": rejected, code=" + res.getCode()
+                            + ", msg=" + res.getMsg() + ", " + cost + "ms");
                     ToastUtile.showToast(res.getMsg());
                 }
             }
@@ -80,9 +108,18 @@
             @Override
             public void onFailed(String error) {
                 dialogDismiss();
+                if (mPending > 0) {
+                    mPending--;
+                }
+                Log.e(TAG, "attempt " + attempt + ": request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + error);
                 ToastUtile.showToast(error);
             }
         });
+        mPending++;
+        // Only the nurse id is logged; the typed password and its hash never are.
+        Log.d(TAG, "attempt " + attempt + ": verifying password, nurseId="
+                + application.getNurseInfo().getId());
         mManager.doRequest();
         dialogShow();
 
